On macOS, installing this product refreshes the Info.plist of the main app bundle and of three companion bundles next to it. All four updates run inside one try block. If any one of them fails, every bundle after it keeps its old Info.plist, and the log only shows the first failure.

Each bundle should be handled on its own, so that one failure does not stop the rest. A companion bundle that is not installed should be skipped quietly. A missing main bundle should still be logged. The order of updates and the base install hook must stay as they are.

Today `onInstall` does everything in one `try` when `Platform.isMac()` is true. It asks `InstallerEnvironment` for the installation directory and builds the main bundle as `<dir>/<launcher base name>.app`. It then calls `ModelerProduct.updateInfoPlist` four times in a row: the main bundle with the name "Agilian", then the update bundle, the product selector bundle and the shape editor bundle, each with `null`. A single `catch (Exception e)` logs through `Log.exception` and then falls through to `super.onInstall()`.

The weakness is that the four calls are chained. Suppose the call for "AG Update.app" throws. The product selector and shape editor bundles are never touched, even though nothing is wrong with them. They keep whatever Info.plist they had before, and nothing in the log says they were skipped.

There is also the case of a companion bundle that is simply not in the installation directory. Nothing in this code checks for existence. Whether `updateInfoPlist` throws on a missing directory depends on that method, but it probably does, because it has to read a file inside the bundle. So one absent optional bundle would likewise stop every bundle after it.

What I want is a loop in which each bundle is its own unit of work. The main bundle must exist for an install to make sense, so if its directory is missing I log a `FileNotFoundException` carrying its absolute path. I still carry on with the companions rather than returning. They are looked up in `appDir.getParentFile()`, which is the installation directory whether or not the main bundle is there.

Companion bundles that are missing are skipped without a log entry, because they are optional. For bundles that do exist, a failure inside `updateInfoPlist` is caught per bundle and logged with `Log.exception`, the same call the file already uses. Every failing bundle now gets its own log entry instead of only the first one.

I considered simply wrapping each of the four existing calls in its own `try`. That would work, but it repeats the same block four times. It also leaves the companion bundle names scattered through the method body, which is awkward to extend. Moving the three companion names into a private static array keeps the list in one place and turns the body into a loop. The literal names, their order and the `null` display name all stay exactly as they are now.

The main bundle keeps its explicit name argument and is still handled first. The order of updates is therefore unchanged: main, update, product selector, shape editor.

The path of the main bundle is now computed by a small private helper built from `getUninstallAction().getBaseName()`. The comment in `getUninstallAction` says `onInstall` relies on it to find the main bundle. That is still true, but indirectly, so I reword the comment to say the macOS main bundle is located from this launcher's base name. I also update the file header, which says the hook updates "several app bundles". It should now say the hook updates the main bundle and each companion found beside it, one at a time.

Lookup of the installation directory and the call to `getUninstallAction()` stay inside the outer `try`/`catch (Exception e)` in `onInstall`, as they are today. An exception there is still logged, and `super.onInstall()` still runs afterwards. The per-bundle helper catches on its own, so exceptions from `updateInfoPlist` never reach the outer catch.

The new `FileNotFoundException` needs an import next to `java.io.File`. Nothing else in the file changes. The public surface is identical: no method signature, return value, edition data, desktop entry or uninstall directory differs. Callers only construct the product and call its public methods, so they are unaffected. On Windows and other platforms the hook is still just `super.onInstall()`.

Two cases show the difference. First, take an install where all four bundles exist and the Info.plist of "AG Update.app" is damaged so that updating it throws. Today the main bundle is updated, the update bundle throws, one exception is logged, and the product selector and shape editor bundles are left alone. With the new lines the main bundle is updated, the update bundle's exception is logged, and both remaining bundles are still updated.

Second, take an install where "AG Product Selector.app" is absent. Today the third call probably throws on the missing directory, which also skips the shape editor bundle. Now the product selector is passed over because `isDirectory()` is false, and the shape editor bundle is updated normally.

A test should create a temporary installation directory containing only some of the bundle directories. It should check that `updateInfoPlist` is reached for each existing bundle, in the original order, and never for the missing ones. It should also check that an exception injected for one bundle does not prevent the later ones, that a missing main bundle produces one logged `FileNotFoundException` while the companions are still processed, and that `super.onInstall()` runs in every case.

@@ -1,12 +1,13 @@
 /*
  * Describes the product with code "ag": its editions, property keys, install file locations,
  * desktop entry and per-platform uninstall launcher. The icon is chosen lazily from the running
- * installer project. On macOS the install hook updates several app bundles before the base hook
- * runs.
+ * installer project. On macOS the install hook updates the Info.plist of the main app bundle and
+ * of each companion bundle found beside it, one bundle at a time, before the base hook runs.
  */
 package app.update;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -14,6 +15,13 @@
 
 public class AgilianProduct extends ProductDescriptor {
 	private Icon	icon;
+
+	/*
+	 * Bundles installed beside the main bundle on macOS. Their Info.plist is refreshed on install
+	 * without a display name; any that are not present are skipped.
+	 */
+	private static final String[]	MAC_COMPANION_BUNDLES	= { "AG Update.app", "AG Product Selector.app",
+			"Visual Paradigm Shape Editor.app" };
 
 	public AgilianProduct() {
 		super("ag", "Agilian", "12.0", "AG", "Agilian", IconLoader.getInstance().loadIcon("icon/AGProduct.png"),
@@ -78,13 +86,21 @@
 
 	public LauncherEntry getUninstallAction() {
 		// Windows uses LAUNCHER, macOS LAUNCHER_ALT, and every other platform LAUNCHER_APP;
-		// onInstall relies on this to find the main bundle.
+		// the macOS main bundle is located from this launcher's base name.
 		if (Platform.isWindows()) {
 			return AgProduct.LAUNCHER;
 		} else if (Platform.isMac()) {
 			return AgProduct.LAUNCHER_ALT;
 		}
 		return AgProduct.LAUNCHER_APP;
+	}
+
+	/*
+	 * The macOS main bundle is <installation dir>/<launcher base name>.app; companion bundles are
+	 * looked up in the same directory.
+	 */
+	private File getMainMacBundle(File storeDir) {
+		return new File(storeDir, getUninstallAction().getBaseName() + ".app");
 	}
 
 	private boolean isAgilianInstaller() {
@@ -96,17 +112,38 @@
 		if (Platform.isMac()) {
 			try {
 				File storeDir = InstallerEnvironment.getInstance().getInstallationDirectory();
-				// The main bundle is <installation dir>/<launcher base name>.app, and the other
-				// bundles are looked up beside it.
-				File appDir = new File(storeDir, getUninstallAction().getBaseName() + ".app");
-				ModelerProduct.updateInfoPlist(appDir, "Agilian");	// Agilian
-				ModelerProduct.updateInfoPlist(new File(appDir.getParentFile(), "AG Update.app"), null);	// AG Update
-				ModelerProduct.updateInfoPlist(new File(appDir.getParentFile(), "AG Product Selector.app"), null);	// AG Product Selector
-				ModelerProduct.updateInfoPlist(new File(appDir.getParentFile(), "Visual Paradigm Shape Editor.app"), null);
+				updateMacBundles(storeDir);
 			} catch (Exception e) {
 				Log.exception(e);
 			}
 		}
 		super.onInstall();
 	}
+
+	/*
+	 * Refreshes the Info.plist of the main bundle and of every companion bundle. Each bundle is
+	 * handled on its own, so a missing or broken bundle does not stop the ones after it.
+	 */
+	private void updateMacBundles(File storeDir) {
+		File appDir = getMainMacBundle(storeDir);
+		if (appDir.isDirectory()) {
+			updateBundleInfoPlist(appDir, "Agilian");	// Agilian
+		} else {
+			Log.exception(new FileNotFoundException(appDir.getAbsolutePath()));
+		}
+		for (String bundleName : MAC_COMPANION_BUNDLES) {
+			File bundle = new File(appDir.getParentFile(), bundleName);
+			if (bundle.isDirectory()) {
+				updateBundleInfoPlist(bundle, null);
+			}
+		}
+	}
+
+	private static void updateBundleInfoPlist(File bundle, String bundleName) {
+		try {
+			ModelerProduct.updateInfoPlist(bundle, bundleName);
+		} catch (Exception e) {
+			Log.exception(e);
+		}
+	}
 }
